When a money format arrives with a required key absent, reading it fails with a bare NullPointerException that does not say which key was missing. An explicit JSON null is worse for the text settings: a null decimal separator or symbol is accepted and becomes the literal text "null", which would then appear in formatted amounts.

Absent and null values should both be rejected with a SerializationException that names the setting, including the nested object it belongs to, since keys such as "symbol" occur in more than one. Complete input must read exactly as it does today.

The present code looks up every setting with json["..."]!! or the same form on grsep, currency and minus, and then converts the element. For an absent key the map lookup returns null and !! throws a NullPointerException. That exception carries neither the key nor the object it was expected in. It also looks like a programming error, although the real cause is malformed input, so code that catches serialization failures around a decode probably lets it through.

The second problem is quieter. In kotlinx.serialization an explicit null in the document is not a Kotlin null but the JsonNull element, so !! is satisfied by it. JsonNull is also a JsonPrimitive, and its content is the four-character string "null". The three settings read through jsonPrimitive.content, namely decSeparator, grSeparatorSymbol and currencySymbol, therefore accept a null and turn it into visible text. The int and boolean settings do fail on a null, and so do the three nested objects and the denomination array, but those failures come from the conversion and do not say which setting was at fault.

Two inputs show the difference. With an otherwise complete document containing "decSeparator": null, the present code returns a MoneyFormat whose decSeparator is the string "null"; the new code throws a SerializationException with the message "MoneyFormat requires a non-null value for 'decSeparator'". With a document whose currency object has no "symbol" key, the present code throws a NullPointerException that names nothing; the new code throws a SerializationException whose message ends in 'currency.symbol'.

I want one lookup that treats both cases alike, so I add a private extension on JsonObject, required, which returns the element or throws. Catching NullPointerException around the whole body would be shorter, but it could not name the key, and it would miss the null separator entirely because nothing throws there. Switching the text fields to contentOrNull with a fallback would hide broken input behind an invented separator, which is wrong for money. Declaring the elements in a generated-style surrogate class would also report absent keys, but that is a much larger rewrite of a serializer that deliberately reads the JSON tree.

The key alone is not enough for the message. "symbol" is read from both grSeparator and currency, and "onTheLeft" from both currency and minus. The helper therefore takes an optional owner name and joins it to the key with a dot; the top-level lookups leave it out. The owner is only used for the message, so it has to match the object at each call, and a mismatch would mislead without breaking anything else. The check is on JsonNull itself and not on the content, so a quoted "null" string is still an ordinary value.

I keep the scope to absent and null settings. A value of the wrong kind, such as text where grSeparatorFirst expects a number, still reaches the same conversion and fails as it does now, and a null inside the denominationValues array still fails in the long conversion. The lookups also keep their order: the three nested objects come first and then the fields, so only the first offending setting is reported. Callers do see a different exception type for absent keys. JsonConfigModule only constructs the serializer with no arguments, and that stays valid; whether any code elsewhere catches NullPointerException from a decode still has to be checked, though it seems unlikely. The header comment promises the NullPointerException, so it has to change as well.

A test should decode a complete document and compare every field, including cashFractionDigits at 0 and the order of the denominations. It should then remove each key in turn, set each key to null in turn, and expect a SerializationException whose message contains the right path. The pairs grSeparator.symbol with currency.symbol, and currency.onTheLeft with minus.onTheLeft, deserve explicit assertions, because a swapped owner would only show there. One more case should pass the quoted string "null" as a symbol and expect it to be kept.

@@ -2,7 +2,8 @@
  * Builds a MoneyFormat from a JSON object whose settings are split across the nested
  * "grSeparator", "currency" and "minus" objects plus a top-level "decSeparator". deserialize
  * requires a Json decoder, resolves the three nested objects once, then reads each field from its
- * owner. Every key is required, and a missing one throws a NullPointerException through !!.
+ * owner. Every key is required, and a missing or null one throws a SerializationException naming
+ * its path.
  * serialize forwards to encodeMoneyFormat, which always throws, so the serializer only reads.
  */
 package app.api
@@ -15,6 +16,9 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.boolean
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonArray
@@ -43,24 +47,37 @@
         val json = decoder.decodeJsonElement().jsonObject
         // If any of these three values is not a JSON object, jsonObject throws before any field is
         // read.
-        val grsep = json["grSeparator"]!!.jsonObject
-        val currency = json["currency"]!!.jsonObject
-        val minus = json["minus"]!!.jsonObject
+        val grsep = json.required("grSeparator").jsonObject
+        val currency = json.required("currency").jsonObject
+        val minus = json.required("minus").jsonObject
         // cashFractionDigits is always 0 and never read from the JSON. Denomination values come from
         // inside the currency object and keep their array order.
         return MoneyFormat(
             cashFractionDigits = 0,
-            decSeparator = json["decSeparator"]!!.jsonPrimitive.content,
-            grSeparatorSymbol = grsep["symbol"]!!.jsonPrimitive.content,
-            grSeparatorFirst = grsep["first"]!!.jsonPrimitive.int,
-            grSeparatorOther = grsep["other"]!!.jsonPrimitive.int,
-            currencySymbol = currency["symbol"]!!.jsonPrimitive.content,
-            currencyOnTheLeft = currency["onTheLeft"]!!.jsonPrimitive.boolean,
-            currencyWithSpace = currency["withSpace"]!!.jsonPrimitive.boolean,
-            minusOnTheLeft = minus["onTheLeft"]!!.jsonPrimitive.boolean,
-            minusBeforeCurrency = minus["beforeCurrency"]!!.jsonPrimitive.boolean,
-            denominationValues = currency["denominationValues"]!!.jsonArray
+            decSeparator = json.required("decSeparator").jsonPrimitive.content,
+            grSeparatorSymbol = grsep.required("symbol", "grSeparator").jsonPrimitive.content,
+            grSeparatorFirst = grsep.required("first", "grSeparator").jsonPrimitive.int,
+            grSeparatorOther = grsep.required("other", "grSeparator").jsonPrimitive.int,
+            currencySymbol = currency.required("symbol", "currency").jsonPrimitive.content,
+            currencyOnTheLeft = currency.required("onTheLeft", "currency").jsonPrimitive.boolean,
+            currencyWithSpace = currency.required("withSpace", "currency").jsonPrimitive.boolean,
+            minusOnTheLeft = minus.required("onTheLeft", "minus").jsonPrimitive.boolean,
+            minusBeforeCurrency = minus.required("beforeCurrency", "minus").jsonPrimitive.boolean,
+            denominationValues = currency.required("denominationValues", "currency").jsonArray
                 .map { it.jsonPrimitive.long },
         )
     }
+
+    /**
+     * Treats an explicit JSON null like an absent key. [owner] tells equal keys such as "symbol"
+     * apart in the message.
+     */
+    private fun JsonObject.required(key: String, owner: String? = null): JsonElement {
+        val element = this[key]
+        if (element == null || element is JsonNull) {
+            val path = if (owner == null) key else "$owner.$key"
+            throw SerializationException("MoneyFormat requires a non-null value for '$path'")
+        }
+        return element
+    }
 }
